The recent-documents test has gaps in what it proves. It checks that reopening a file keeps its entry's id, but not that the file moves back to the top of a newest-first list. The cap check only counts entries, so a list that kept the oldest files would also pass. Nothing checks that renaming or deleting a file that was never opened leaves the list alone. The test should pin down order after a reopen, which entries survive the cap, and that operator actions on unlisted files add no entries.

The test opens report.docx and then data.xlsx through the operator. It reads the rows back through a fresh FmFileDatabase and checks that data.xlsx comes first. It then reads the ThumbnailItem list, keeps the id of report.docx, and reopens that file with addRecentFile, asserting only that the returned id matches. After that it renames report.docx to final.docx, deletes data.xlsx, and checks the single remaining entry. Last, it adds RECENT_FILE_MAX + 2 files and asserts that getLimitedItems returns exactly RECENT_FILE_MAX items.

The first weak spot is the reopen. The whole feature is a newest-first list, and reopening a file is the common way an older entry should come back to the top. Today the test checks only the returned id, so an addRecentFile that found the existing row but left its timestamp alone would still pass. Right after the reopen the list would be data.xlsx, report.docx with the old order unchanged, and nothing would notice. I want to read the list again straight after the reopen. It should still hold two items, with report.docx first under nDocId and data.xlsx second. I also want a fresh FmFileDatabase to return two rows, so that reopening cannot quietly insert a duplicate row whose id happens to be reported back.

The second weak spot is the cap. Counting alone cannot tell which entries were kept. When the loop runs, the list holds final.docx plus f0 through f(RECENT_FILE_MAX+1), which is RECENT_FILE_MAX + 3 entries. Newest first, the surviving RECENT_FILE_MAX entries must be f(RECENT_FILE_MAX+1) down to f2. An implementation that trimmed from the wrong end would keep final.docx, f0 and so on, and it would pass the current size assertion. The new assertions check that index 0 is named "f" + (RECENT_FILE_MAX + 1) + ".doc" and that the last index, RECENT_FILE_MAX - 1, is "f2.doc". They also check that no surviving item is named final.docx. Taking the name of the last file from the loop bound keeps the test right if the constant changes.

Those order assertions need distinct timestamps. The current loop adds files back to back with no pause, so several adds can land in the same millisecond, and the order among them would then depend on how ties are broken. The existing comment already explains that the sleeps between opens exist for the newest-first assertions, so I use the same Thread.sleep(5) inside the loop. The loop body becomes two statements and so needs braces. The total delay is about 5 ms per file, which is small. final.docx is older than every loop file whether or not rename refreshes its timestamp, because its last touch comes before the first sleep in the loop.

While I am on ordering, the database readback checks only row 0. I add a check that row 1 is report.docx, so that the stored order and not just the newest row is pinned down. After the rename I also check that getName reports "final.docx". The full path is already checked, but the display name comes from ThumbnailItem and could probably go stale on its own.

The third gap is negative. The test shows that rename and delete update entries that are listed, but never that they leave unlisted files alone. A rename handler that recorded the new path, or a delete that touched the wrong row, would break the list for users without failing anything. The existing test already deletes the only other entry, so I add a second test method rather than crowd the first. It records notes.docx with addRecentFile and creates other.docx and scratch.xlsx, which are never opened. It builds the operator's file list as the first test does, renames other.docx, and deletes scratch.xlsx. Then it expects one item with the recorded id and path, and one database row.

Isolation matters for that second test. Robolectric gives each test a fresh application and data directory, so the database should start empty. FmFileRecent is a singleton, and it probably reads the database on each call rather than caching, as the class comment's phrase "the recent list lives in the database" suggests. Whether it caches still has to be checked: if it did, entries from the first test could leak in, and the size assertion would catch that.

The class comment describes what the test checks, so it needs to mention the move to the front, the unlisted files and which entries the cap keeps. I add no imports, because the new test uses only File, List, Collections and the types already imported, and assertNotEquals comes in through the static Assert import. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the recent-documents list end to end under Robolectric. Opening a file through the
  * operator starts an editor chosen by extension and records the path in FmFileDatabase, and
  * FmFileRecent reads those rows back as ThumbnailItem entries. The test then checks that reopening
- * a file keeps its entry's id, that rename and delete through the operator update the list, and
- * that the list stops at RECENT_FILE_MAX.
+ * a file keeps its entry's id and moves it back to the front, that rename and delete through the
+ * operator update the list without adding files that were never opened, and that the list stops
+ * at RECENT_FILE_MAX by keeping the newest entries.
  */
 package com.privenex.filemanager;
 
@@ -56,6 +57,7 @@
 		// only held in memory.
 		assertEquals(2, oRows.size());
 		assertEquals(oSheet.getAbsolutePath(), oRows.get(0).m_strPath);
+		assertEquals(oDoc.getAbsolutePath(), oRows.get(1).m_strPath);
 
 		List<ThumbnailItem> oItems = FmFileRecent.getInstance().getLimitedItems(oActivity);
 		assertEquals("data.xlsx", oItems.get(0).getName());
@@ -67,6 +69,13 @@
 		// reopening keeps the id; a renamed file follows, a deleted one drops out
 		Thread.sleep(5);
 		assertEquals(nDocId, FmFileRecent.getInstance().addRecentFile(oActivity, oDoc.getAbsolutePath()));
+		// The reopened document moves back to the front without gaining a second row.
+		List<ThumbnailItem> oReopened = FmFileRecent.getInstance().getLimitedItems(oActivity);
+		assertEquals(2, oReopened.size());
+		assertEquals("report.docx", oReopened.get(0).getName());
+		assertEquals(nDocId, oReopened.get(0).m_nId);
+		assertEquals("data.xlsx", oReopened.get(1).getName());
+		assertEquals(2, new FmFileDatabase(oActivity).getRecentFiles(0).size());
 		// Builds the operator's list for the temporary folder before rename and delete act on
 		// files in it.
 		oOp.makeFileList(m_oTmp.getRoot().getAbsolutePath());
@@ -78,11 +87,43 @@
 		assertEquals(1, oItems.size());
 		assertEquals(nDocId, oItems.get(0).m_nId);
 		assertEquals(new File(m_oTmp.getRoot(), "final.docx").getAbsolutePath(), oItems.get(0).getFullPath());
+		assertEquals("final.docx", oItems.get(0).getName());
 
 		// Adds two more files than the cap while final.docx is still listed, so without the limit
 		// the list would be longer than RECENT_FILE_MAX.
-		for (int i = 0; i < FmFileDefine.RECENT_FILE_MAX + 2; i++)
+		// The sleeps give every add its own timestamp so the kept entries are well defined.
+		for (int i = 0; i < FmFileDefine.RECENT_FILE_MAX + 2; i++) {
+			Thread.sleep(5);
 			FmFileRecent.getInstance().addRecentFile(oActivity, m_oTmp.newFile("f" + i + ".doc").getAbsolutePath());
-		assertEquals(FmFileDefine.RECENT_FILE_MAX, FmFileRecent.getInstance().getLimitedItems(oActivity).size());
+		}
+		List<ThumbnailItem> oCapped = FmFileRecent.getInstance().getLimitedItems(oActivity);
+		assertEquals(FmFileDefine.RECENT_FILE_MAX, oCapped.size());
+		// The newest entries survive: the last file added first, down to f2; final.docx, f0 and f1
+		// are the oldest and fall outside the cap.
+		assertEquals("f" + (FmFileDefine.RECENT_FILE_MAX + 1) + ".doc", oCapped.get(0).getName());
+		assertEquals("f2.doc", oCapped.get(FmFileDefine.RECENT_FILE_MAX - 1).getName());
+		for (ThumbnailItem oItem : oCapped)
+			assertNotEquals("final.docx", oItem.getName());
+	}
+
+	@Test
+	public void renameAndDeleteOfUnlistedFilesLeaveListAlone() throws Exception {
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		FmFileOperator oOp = FmFileDomain.instance().createOperator(oActivity, 0);
+		File oDoc = m_oTmp.newFile("notes.docx");
+		File oOther = m_oTmp.newFile("other.docx");
+		File oScratch = m_oTmp.newFile("scratch.xlsx");
+		int nId = FmFileRecent.getInstance().addRecentFile(oActivity, oDoc.getAbsolutePath());
+
+		// other.docx and scratch.xlsx were never opened, so acting on them must not touch the list.
+		oOp.makeFileList(m_oTmp.getRoot().getAbsolutePath());
+		assertEquals(FmFileDefine.RESULT_OK, oOp.rename(oOther.getAbsolutePath(), "renamed.docx"));
+		oOp.delete(Collections.singletonList(oScratch.getAbsolutePath()));
+
+		List<ThumbnailItem> oItems = FmFileRecent.getInstance().getLimitedItems(oActivity);
+		assertEquals(1, oItems.size());
+		assertEquals(nId, oItems.get(0).m_nId);
+		assertEquals(oDoc.getAbsolutePath(), oItems.get(0).getFullPath());
+		assertEquals(1, new FmFileDatabase(oActivity).getRecentFiles(0).size());
 	}
 }
